The field boundary is described only by bare numbers spread through the constructor. 13.75, 22.6875, 1.75, 3.90625, 9.53125, 12.21875 and 24.4375 are each typed again at every use. The corner circles go through a world-to-pixel-to-world round trip. One vertex array is reused for two lines. Changing the field means finding every copy by hand. Other code that needs the field size or the middle line has nothing to refer to. The field's dimensions should be defined once, readable from outside, and the boundary built from them. The resulting bodies must stay exactly as they are today.

Today the constructor spells out every coordinate of the field inline. The left side wall repeats 22.6875 twice and `56 * 32 / 1024f` twice. The right wall repeats them again, next to 9.53125 and 13.75. The middle, bottom and top lines each repeat 13.75 once more. Nothing ties these repeats together. If the field is ever widened, 13.75 has to change in five places, and the tops of the side walls, the corner circles and the horizontal lines can silently disagree. Code elsewhere that needs the field width or the height of the middle line has to copy the same literal, because the class offers nothing to read.

Two smaller awkwardnesses follow from the same style. The corner circles are built by `createCircle`, which takes pixels. So the constructor multiplies world coordinates by `Constants.PPM` only for `createCircle` to divide them again, and a comment is needed to explain that. The bottom and top lines also share one two-element array. A second comment says this is safe because the bottom chain has already taken its points. Both comments exist only to excuse the shape of the code.

What I want is one named set of dimensions at the top of the class: `FIELD_WIDTH`, `FIELD_HEIGHT`, `MIDDLE_Y`, `SIDE_BOTTOM_Y`, `SIDE_TOP_Y`, `LEFT_WALL_INNER_X` and `RIGHT_WALL_INNER_X`. They should be public static final floats so other classes can read them. The 15-pixel corner radius becomes a private constant, because it only matters inside this class. The constructor then reads as a description of the field: two side walls, a middle line, a bottom line and a top line, each built by a small helper from those names.

The obvious shortcut the numbers seem to invite is to build the right wall as a mirror of the left. I checked the values, and they do not mirror. 13.75 minus 3.90625 is 9.84375, not 9.53125, so the gap between the inner ends of the two walls is not centred on the field. Deriving one side from the other would move the right wall. That is a gameplay change this task does not ask for. So each side keeps its own inner x, and a comment says why, so nobody folds them together later.

The order of the chain points also has to survive. The left chain runs from the inner x at the top, out to x 0, down to the bottom and back in. The right chain starts at the bottom, goes out to 13.75, up, and back in at the top. The corner circles sit on the second and third points in both cases. A `createSideWall` helper therefore takes the four points explicitly, in chain order, rather than computing them from an inner and outer x. It builds the chain with `GROUND_BIT` and restitution 0 as before, then puts a corner circle on the second and third points. Each side passes exactly the points it passes today, in the same order, so winding and ghost-vertex behaviour cannot shift.

For the three full-width lines, a `createHorizontalLine` helper takes a y and a category. It builds a fresh two-point array from x 0 to `FIELD_WIDTH` and returns the body from `createChainShape`. The middle line passes `MEDIATOR_BIT`, and its body is still stored in `wall`. Computer anchors its mouse joint on that body, and Player1 and Player2 use it as `bodyA` of their joints. So `wall` keeps its name, its type and its contents, and I extend the comment to name all three users. Because each line gets its own array, the array-reuse comment goes away with the reuse.

For the circles, I split the body-building code out of `createCircle` into a private `createCircleWorld` that takes a world-unit centre and radius. The corner circles call it directly with the chain point and `CORNER_RADIUS_PIXELS / Constants.PPM`. The public `createCircle` keeps its signature and its pixel contract. It divides x, y and radius by `Constants.PPM` and delegates, which is exactly the arithmetic it does today. Any outside caller of `createCircle` gets the same body as before. The density, restitution, friction, category, fixed rotation and the disposal of the shape move unchanged into the new method.

I did consider whether removing the multiply-then-divide could move a circle by a rounding step. The circles sit at x 0 and 13.75 and at y 1.75 and 22.6875, all short binary fractions. For a whole-number `PPM` of ordinary size the products, for example 22.6875 times 100 giving 2268.75, are probably exact in float. Dividing an exact product by the same factor returns the original value exactly. So the centres come out bit-for-bit the same. The radius is computed as 15 divided by `PPM` in float both before and after, because the constant is a float.

As an example, take the upper outer corner of the left wall. Today it gets a circle whose centre is 0 times PPM over PPM, and 22.6875 times PPM over PPM. That works out to (0, 22.6875), with radius 15 over PPM. After the change the centre is `new Vector2(0, SIDE_TOP_Y)`, which is (0, 22.6875), with the same radius. The first point of the right chain is (9.53125, 1.75) today. Afterwards it is (`RIGHT_WALL_INNER_X`, `SIDE_BOTTOM_Y`), the same pair, because `SIDE_BOTTOM_Y` keeps the literal expression `56 * 32 / 1024f`.

The javadoc on `createChainShape` still holds, because every helper passes 0 for restitution. I leave it alone. The header comment at the top of the file gets one more sentence saying the dimensions are exposed as public constants. The long comment that spelled out the left chain's path is replaced by a shorter one above each side. The comment about `createCircle` dividing by PPM goes away together with the round trip it explained.

Nothing about construction order changes that matters for Box2D. The bodies are still created in the same sequence: left chain, its two circles, right chain, its two circles, middle line, bottom line, top line. The constructor still takes a `World` and a `timeName` and stores `timeName`, so the call from PlayScreen compiles as it is. The new constants read `Constants.PPM` only inside method calls, not in static initialisers, so class loading order is not a concern.

A test should build a `Ground` in a fresh `World` and check the results. It should find nine bodies, all static. `wall` should carry one fixture with `MEDIATOR_BIT` whose chain runs from (0, 12.21875) to (13.75, 12.21875). The four circles should sit at (0, 22.6875), (0, 1.75), (13.75, 1.75) and (13.75, 22.6875) with radius 15 over PPM. The two side chains should hold their four points in the orders described above. It should also pin the public constants to these values, so a future edit to one number is caught.

@@ -2,7 +2,8 @@
  * Builds the field's static Box2D boundary in world units: two bracket-shaped side chains with
  * circles at their outer corners, full-width lines at y 0 and y 24.4375, and a middle line at y
  * 12.21875. Every fixture uses GROUND_BIT except the middle line, which uses MEDIATOR_BIT and
- * whose body is kept in wall.
+ * whose body is kept in wall. The field's dimensions are exposed as public constants so that
+ * other classes can read them instead of repeating the numbers.
  */
 package com.belmerio.turkiyesuperligi.sprites;
 
@@ -19,6 +20,23 @@
 public class Ground
 {
 
+	/** Field width in world units; every horizontal line spans x 0 to this value. */
+	public static final float FIELD_WIDTH = 13.75f;
+	/** Height of the outer top line; the bottom line sits at y 0. */
+	public static final float FIELD_HEIGHT = 24.4375f;
+	/** Height of the middle line that separates the two halves. */
+	public static final float MIDDLE_Y = 12.21875f;
+	/** Lower end of both side walls (56 * 32 / 1024). */
+	public static final float SIDE_BOTTOM_Y = 56 * 32 / 1024f;
+	/** Upper end of both side walls. */
+	public static final float SIDE_TOP_Y = 22.6875f;
+	/** Inner x of the left side wall. */
+	public static final float LEFT_WALL_INNER_X = 3.90625f;
+	/** Inner x of the right side wall. */
+	public static final float RIGHT_WALL_INNER_X = 9.53125f;
+	/** Radius of the circles at the outer corners of the side walls, in pixels. */
+	private static final float CORNER_RADIUS_PIXELS = 15;
+
 	public Body wall;
 	private final float friction = 0.3f;
 	private final float density = 0;
@@ -29,44 +47,28 @@
 	public Ground(World world, String timeName)
 	{
 		this.timeName = timeName;
-		Vector2[] vertices = new Vector2[4];
-		// The left chain runs from x 3.90625 to 0 at y 22.6875, down x 0 to y 1.75 (56 * 32 /
-		// 1024) and back out to x 3.90625; the right chain mirrors it from x 9.53125 to 13.75.
-		vertices[0] = new Vector2(3.90625f, 22.6875f);
-		vertices[1] = new Vector2(0, 22.6875f);
-		vertices[2] = new Vector2(0, 56 * 32 / 1024f);
-		vertices[3] = new Vector2(3.90625f, 56 * 32 / 1024f);
-		this.createChainShape(world, vertices, Constants.GROUND_BIT, 0);
-		// createCircle divides by PPM, so these world coordinates are multiplied by it first; each
-		// corner circle has a 15-pixel radius.
-		this.createCircle(world, vertices[1].x  * Constants.PPM, vertices[1].y * Constants.PPM, 15);
-		this.createCircle(world, vertices[2].x  * Constants.PPM, vertices[2].y * Constants.PPM, 15);
-		//Right side
-		vertices[0] = new Vector2(9.53125f, 56 * 32 / 1024f);
-		vertices[1] = new Vector2(13.75f, 56 * 32 / 1024f);
-		vertices[2] = new Vector2(13.75f, 22.6875f);
-		vertices[3] = new Vector2(9.53125f, 22.6875f);
-		this.createChainShape(world, vertices, Constants.GROUND_BIT, 0);
-		this.createCircle(world, vertices[1].x  * Constants.PPM, vertices[1].y * Constants.PPM, 15);
-		this.createCircle(world, vertices[2].x  * Constants.PPM, vertices[2].y * Constants.PPM, 15);
+		// Left side: from the inner x out to x 0 along the top, down x 0 and back in along the
+		// bottom.
+		this.createSideWall(world,
+				new Vector2(LEFT_WALL_INNER_X, SIDE_TOP_Y),
+				new Vector2(0, SIDE_TOP_Y),
+				new Vector2(0, SIDE_BOTTOM_Y),
+				new Vector2(LEFT_WALL_INNER_X, SIDE_BOTTOM_Y));
+		//Right side: the same shape out to FIELD_WIDTH, traced from the bottom. The two inner x
+		// values are not mirror images of each other, so each side keeps its own.
+		this.createSideWall(world,
+				new Vector2(RIGHT_WALL_INNER_X, SIDE_BOTTOM_Y),
+				new Vector2(FIELD_WIDTH, SIDE_BOTTOM_Y),
+				new Vector2(FIELD_WIDTH, SIDE_TOP_Y),
+				new Vector2(RIGHT_WALL_INNER_X, SIDE_TOP_Y));
 		//Middle line
-		Vector2[] middleLine = new Vector2[2];
-		middleLine[0] = new Vector2(0, 12.21875f);
-		middleLine[1] = new Vector2(13.75f, 12.21875f);
-		// wall keeps the middle-line body, which Computer uses as the anchor body of its mouse
-		// joint.
-		wall = this.createChainShape(world, middleLine, Constants.MEDIATOR_BIT, 0);
+		// wall keeps the middle-line body, which Computer, Player1 and Player2 use as the anchor
+		// body of their joints.
+		wall = this.createHorizontalLine(world, MIDDLE_Y, Constants.MEDIATOR_BIT);
 		//Bottom line
-		vertices = new Vector2[2];
-		vertices[0] = new Vector2(0, 0);
-		vertices[1] = new Vector2(13.75f, 0);
-		this.createChainShape(world, vertices, Constants.GROUND_BIT, 0);
+		this.createHorizontalLine(world, 0, Constants.GROUND_BIT);
 		//Top line
-		vertices[0] = new Vector2(0,  24.4375f);
-		// The bottom chain already holds its points, so the same array is refilled for the top
-		// line.
-		vertices[1] = new Vector2(13.75f,  24.4375f);
-		this.createChainShape(world, vertices, Constants.GROUND_BIT, 0);
+		this.createHorizontalLine(world, FIELD_HEIGHT, Constants.GROUND_BIT);
 	}
 	
 	/**
@@ -98,15 +100,23 @@
 	 */
 	public Body createCircle(World world, float x, float y, float radius)
 	{
+		return this.createCircleWorld(world, new Vector2(x / Constants.PPM, y / Constants.PPM), radius / Constants.PPM);
+	}
+	
+	/**
+	 * Builds a static circle in world units, centred on the given position.
+	 */
+	private Body createCircleWorld(World world, Vector2 center, float radius)
+	{
 		//Body
 		BodyDef bodyDef = new BodyDef();
         bodyDef.type = BodyDef.BodyType.StaticBody;
-        bodyDef.position.set(x / Constants.PPM , y / Constants.PPM);
+        bodyDef.position.set(center);
         bodyDef.fixedRotation = true;
         Body body = world.createBody(bodyDef);
         //Shape
         Shape shape = new CircleShape();
-        shape.setRadius(radius / Constants.PPM);
+        shape.setRadius(radius);
         //Fixture
         FixtureDef fixtureDef = new FixtureDef();
         fixtureDef.density = density;
@@ -119,4 +129,27 @@
         return body;
 	}
 	
+	/**
+	 * Builds one bracket-shaped side wall through the four points in order, with a corner circle
+	 * on the second and third points, which lie on the outer edge of the field.
+	 */
+	private Body createSideWall(World world, Vector2 innerStart, Vector2 outerStart, Vector2 outerEnd, Vector2 innerEnd)
+	{
+		Body body = this.createChainShape(world, new Vector2[] {innerStart, outerStart, outerEnd, innerEnd}, Constants.GROUND_BIT, 0);
+		this.createCircleWorld(world, outerStart, CORNER_RADIUS_PIXELS / Constants.PPM);
+		this.createCircleWorld(world, outerEnd, CORNER_RADIUS_PIXELS / Constants.PPM);
+		return body;
+	}
+	
+	/**
+	 * Builds a line across the full field width at the given height, in its own vertex array.
+	 */
+	private Body createHorizontalLine(World world, float y, short category)
+	{
+		Vector2[] line = new Vector2[2];
+		line[0] = new Vector2(0, y);
+		line[1] = new Vector2(FIELD_WIDTH, y);
+		return this.createChainShape(world, line, category, 0);
+	}
+	
 }
